On the big print option screen, every tap on a frame or finish tile throws away the whole strip of option tiles and makes it again. The available options are also collected afresh from the full option name table each time. Neither is needed when the size, material and direction are the same as before, because only the highlight moves. Make such taps cheap, so that the screen responds without needless work on the main thread. What the user sees must stay the same: the same tiles in the same order, the right one highlighted, and the same notice when the options change.

The work I want to cut sits in setViewOption, which every option tap runs through. The tile's click listener turns the tapped suffix into an option code and then calls setViewOption. That method begins by calling initOptionList and later refills layoutOptionContainer. All of it happens on the main thread, between the user's tap and the next frame, so this is the path on the screen that repeats most and where delay is felt.

initOptionList does the same job on every call today. It clears optionList, builds a prefix from the book size at selectSize, the material given by getBigPrintPaper and categoryInfo.direction, and then walks the entire key set of BigPrintServerXML.nameMap. The result depends on that prefix and on the table. A tap that moves from one frame colour to another of the same material gives the same prefix, so the walk ends with the list it has just thrown away.

The tile loop costs more. It calls removeAllViews, then inflates item_bigprint_option once per entry, sets a tag, creates a new click listener and adds the view. Inflation parses a layout and constructs views, and replacing all children makes the strip measure and lay out new ones. After a plain option tap the new strip differs from the old one in at most two tiles: the one that loses the highlight and the one that gains it.

The prefix is therefore the natural thing to remember. I keep the one the list was last built for in optionListCode and compare before touching anything. If it is equal, initOptionList returns false and leaves optionList alone. Otherwise it stores the new prefix, builds the list as before and returns true. Size, material and direction are all part of the prefix, so a change in any of them still leads to a fresh list without the individual click handlers having to announce it.

setViewOption uses that answer for the strip. When the list is new, the container is emptied and every tile is inflated, tagged, given its listener and added, just as now. When the list is kept, the children already in the container correspond one to one with optionList, so getChildAt(i) is the tile for entry i. I also remember the suffix highlighted last in shownOption, and a kept tile whose highlight is the same as last time is skipped before the switch that deals with its image.

Take A2, paper, width, with suffixes "paper", "whi", "woo" and "blk" as an example, the "paper" tile highlighted and the user tapping "whi". Under the present lines the prefix "A2_paper_width_" is built, the whole key set is walked, four tiles are removed, and four layouts are inflated with four new listeners. Under the new lines the prefix equals the stored one, so the walk is not done. Assuming getBigPrintCodeStr gives "whi" back for the new code, strShown is "paper" and strSelected is "whi". The first two tiles reach the switch, "woo" and "blk" are skipped, and nothing is inflated.

If the user then switches the same screen to canvas, the prefix becomes "A2_canvas_width_", assuming the helper names that material "canvas". It differs from the stored one, so the list is built again and bListChanged is true. The container is cleared, and the skip does not apply to any entry because its condition starts with !bListChanged. That matters, because a fresh tile has no image chosen for it yet and must always go through the switch, whether highlighted or not.

I considered splitting the method so that an option tap calls a smaller refresh of its own. That would leave two paths that must agree on what depends on the option, and the handlers would have to choose between them. Keeping setViewOption as the single entry point and letting it find out what is stale is safer here. Comparing the old and new list contents would be another way, but it would still need the walk over the table, which is part of what I want to avoid.

The notice needs some care. The toast and the scroll reset stay in initOptionList, and they probably hang on a comparison of the old and new entry counts. With an unchanged prefix the present code compares a list with an identical rebuild, so it finds no difference and stays silent; returning early gives the same silence. On a real change, oldSize is still read before optionList.clear(), so the comparison receives the same numbers as before.

There are a few edge cases. On the first call optionListCode is null, and productCode.equals(null) is false, so the first draw always builds. A tap on the tile that is already highlighted makes strShown and strSelected equal, and every tile is skipped. If the current suffix matches no entry, no tile is highlighted, and a previously highlighted one is still switched off because its state differs. A kept tile must not reach addView, since adding a view that already has a parent throws; the continue after the switch prevents that and leaves its tag and listener in place.

One assumption remains: nameMap must not change while this screen is open with the same prefix, since the list would then not pick up the new keys until size, material or direction changes. It is described as static data and is probably loaded before the user gets here, but where it is filled still has to be checked. Some comments also need to follow: the file header, the one on optionList and the one in the click listener all speak of rebuilding on every redraw, which stops being true.

A test should hold on to the child views of layoutOptionContainer, tap another tile and check that the very same view objects are still there, in the same order, with only the highlight moved. A second one should switch the material or the direction and check that the children are new, that there is one per available suffix, and that the right one is highlighted. It is also worth tapping a tile after an earlier tap has kept the strip, to confirm that the listener of a reused tile still acts on its own suffix.

@@ -2,7 +2,8 @@
  * Drives a large-print order screen where the user picks orientation, size, paper or canvas and a
  * frame or finish option, sees a framed preview with prices, and then moves on to photo selection.
  * The design, size option and category come in through the intent and live in fields that every
- * click handler changes before calling setViewOption, which rebuilds the whole screen from them.
+ * click handler changes before calling setViewOption, which brings the whole screen in line with
+ * them and makes the option tiles again only when the list of options is a different one.
  * Size lists, option names, file names and prices are all read from the static data in
  * BigPrintServerXML. Pressing make runs a background task that downloads the design's resource
  * files, builds a BigPrintInfo, and hands it to BigPrintSelectImageActivity.
@@ -70,9 +71,21 @@
 
     /**
      * Option suffixes valid for the current size, material and direction; rebuilt by
-     * initOptionList on every redraw.
+     * initOptionList when one of these three changes.
      */
     private ArrayList<String> optionList = new ArrayList<>();
+
+    /**
+     * Size, material and direction prefix that optionList was last built for; null until the
+     * first build.
+     */
+    private String optionListCode;
+
+    /**
+     * Option suffix that the tiles were last drawn for, so that a redraw can tell which of the
+     * kept tiles need another image.
+     */
+    private String shownOption;
 
     /**
      * Written on the background thread in doInBackground and read in onPostExecute once the
@@ -285,12 +298,22 @@
         }
     }
 
-    private void initOptionList() {
-        int oldSize = optionList.size();
-        optionList.clear();
+    /**
+     * Brings optionList in line with the current size, material and direction. Returns true when
+     * the list was built again, and false when the present one already belongs to them.
+     */
+    private boolean initOptionList() {
         // Prefix built from size, material and direction, e.g. "A2_paper_width_"; a key such as
         // "A2_paper_width_whi" then contributes the suffix "whi".
         String productCode = BigPrintServerXML.arrOptionList.get(selectSize).bookSize + "_" + GlobalFunction.getBigPrintPaper(option) + "_" + categoryInfo.direction + "_";
+        // The same prefix selects the same keys, so the walk over nameMap can be left out.
+        if (productCode.equals(optionListCode)) {
+            return false;
+        }
+        optionListCode = productCode;
+
+        int oldSize = optionList.size();
+        optionList.clear();
         Iterator<String> keys = BigPrintServerXML.nameMap.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -310,12 +333,13 @@
             findViewById(R.id.scrollOption).setScrollX(0);
             Toast.makeText(this, "추가 옵션이 변경되었습니다.", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     private void setViewOption() {
-        // Runs first so that the option tiles built further down use the list for the current
-        // size, material and direction.
-        initOptionList();
+        // Runs first so that the option tiles further down use the list for the current size,
+        // material and direction; the result tells whether those tiles have to be made again.
+        boolean bListChanged = initOptionList();
 
         ((TextView)findViewById(R.id.txtDetailTitle)).setText(designInfo.name);
 
@@ -445,12 +469,24 @@
         }
 
         LinearLayout layoutOptionContainer = (LinearLayout)findViewById(R.id.layoutOptionContainer);
-        // Clearing first keeps repeated redraws from stacking duplicate tiles.
-        layoutOptionContainer.removeAllViews();
+        // Clearing before a new list is shown keeps old tiles from staying next to the new ones;
+        // with an unchanged list the tiles on screen are kept, child i belonging to entry i.
+        if (bListChanged) {
+            layoutOptionContainer.removeAllViews();
+        }
+        String strShown = shownOption;
+        String strSelected = GlobalFunction.getBigPrintCodeStr(option);
+        shownOption = strSelected;
         for (int i = 0; i < optionList.size(); i++) {
-            final View phView = LayoutInflater.from(this).inflate(R.layout.item_bigprint_option, layoutOptionContainer, false);
             // A tile is highlighted when the code string for the current option equals its suffix.
-            boolean bSelect = GlobalFunction.getBigPrintCodeStr(option).equals(optionList.get(i));
+            boolean bSelect = strSelected.equals(optionList.get(i));
+            // A kept tile needs another image only if its highlight differs from the last redraw.
+            if (!bListChanged && bSelect == optionList.get(i).equals(strShown)) {
+                continue;
+            }
+            final View phView = bListChanged
+                    ? LayoutInflater.from(this).inflate(R.layout.item_bigprint_option, layoutOptionContainer, false)
+                    : layoutOptionContainer.getChildAt(i);
             // Each paper suffix and its "c"-prefixed canvas counterpart share one drawable pair,
             // and "paper" and "canvas" share the blank images.
             switch (optionList.get(i)) {
@@ -510,6 +546,10 @@
                     break;
                 }
             }
+            // A kept tile already has its tag and listener and is still in the container.
+            if (!bListChanged) {
+                continue;
+            }
             // The tag carries the suffix so the shared click listener can tell which tile was
             // tapped.
             phView.findViewById(R.id.imgPhoto).setTag(optionList.get(i));
@@ -518,8 +558,8 @@
                 public void onClick(View view) {
 
                     String strOption = (String)view.getTag();
-                    // The suffix is turned back into an option code, and the redraw then rebuilds
-                    // the list, preview, tiles and prices.
+                    // The suffix is turned back into an option code, and the redraw then updates
+                    // the preview, the highlighted tile and the prices.
                     option = GlobalFunction.getBigPrintCode(strOption);
                     setViewOption();
                 }
